The dashboard tiles can act on counts that differ from the ones they display. If a successful response lacks one of the seven counts, or holds null for it, some counts change internally while the screen keeps the old numbers and the user is told nothing. A recreated view also shows no known counts until the next successful response. Tiles must always act on the numbers shown. Apply a response completely or not at all, and show the existing server error message when it is incomplete. A new view should show the last known counts at once, "0" before any response.

The seven count strings have two readers. setDashboardData writes them to the text views, and the click handler uses them to decide whether a tile opens something or shows the no-data snackbar. The screen is only honest while both readers work from the same values, and the present code lets them diverge in two ways.

The first way is in the response callback. It assigns sRunning, sStop, sInActive, sIdle, sNoData, sTotal and sAlert one after another, each directly from jsonObject[...].asString. When a key is absent, the lookup gives null and asString fails, so the remaining assignments never run. The existing comment there says as much: counts before the failing key keep their new values, later ones keep their old values, and the text views are not updated. A JSON null has the same effect, because Gson's asString throws on it.

Suppose the screen shows RUNNING "5", STOP "3", INACTIVE "1" and IDLE "2", and a SUCCESS response arrives with RUNNING "0", STOP "8" and INACTIVE "1" but no IDLE. Today sRunning becomes "0", sStop becomes "8", sInActive becomes "1", and then the IDLE read throws. setDashboardData is skipped, so the running tile still displays 5. isFieldOk("0") is false, however, so tapping a tile that says 5 gives the no-data message. With the new code the missing IDLE is found before any field is touched, so sRunning stays "5", sStop stays "3", and the tiles behave as they read.

The second way concerns the view's lifetime. When the user returns to this fragment from the back stack, the same instance gets a new view, so the fields keep their values while the text views start from whatever the layout contains. setDashboardData is documented as the only place where the numbers on screen change, and in the callback it runs only for a SUCCESS result. If sTotal is "11" and the next fetch is slow or fails, the total tile opens the detail screen although the new view has never shown 11. Calling setDashboardData in onViewCreated shows 11 straight away.

For the first problem I read all seven values into locals and assign the fields only when every read has succeeded. updateCounts does this and returns a Boolean, and readCount supplies each value or null. Each read ends in ?: return false, so every early exit comes before the first assignment. The callback runs on the main thread, as Retrofit does by default on Android, so a tap cannot fall between two of the assignments.

I consider moving the seven strings into one immutable holder and swapping the reference. That gives the same guarantee, but every branch that reads a count would have to change for no further benefit. Keeping the fields leaves the click handling as it is. Calling setDashboardData from the exception path is no solution either, because it would display a mix of two responses: the screen and the fields would agree, but the total might no longer match its parts.

Falling back to "0" for a missing count is also wrong. A "0" tells the user that no vehicles have that status, whereas the response simply did not say. Keeping the previous complete set is the safer choice, and the user has to know that the refresh did not take effect. I therefore show oops_something_wrong_server, the string this callback already uses for a bad result. Today an incomplete response produces no message at all, so this is a deliberate visible difference.

I detect the incomplete case by return value and do not put a toast in a general exception handler. Such a handler would also catch unrelated failures, and calling getString from there could itself throw if the fragment is no longer attached. With the Boolean result, the message belongs to exactly one condition: element 0 exists and at least one count in it cannot be read.

readCount accepts any JSON primitive, so both 5 and "5" still become the string "5". An empty string is a primitive too, so it is still stored as sent, and isFieldOk goes on rejecting it. An object under one of the keys counts as unreadable. Gson's asString does accept an array with a single element, and the new check refuses that form. I take this to be acceptable, because an array is not a sensible encoding of a single count.

An empty or null data value keeps its present meaning. The size check comes first, so updateCounts is not called, the old counts stay, and setDashboardData redraws them without a message. After an incomplete element the same redraw runs with unchanged fields, which is harmless. On a first open all the fields are "0", so the new view shows "0" in every tile in place of the layout's text, which matches what a tap would do at that moment. If the very first response is incomplete, the tiles stay at "0" and the error message explains why.

The comments need care as well, because the one in the callback describes the half-applied state as expected behaviour. The header, the note on the fields and the note on setDashboardData should state the new rule: all seven counts change together, and they are drawn both for a new view and after a SUCCESS result. The new functions are private, so the class's public surface does not grow. I know that a test constructs AmbicaDashboard() without arguments, and that keeps working.

A test should pin down the all-or-nothing rule first: load a complete set, deliver an element without IDLE, then check that the running text and the running tile's behaviour both still follow the old value and that the error message appears. The same test with ALERTS missing covers the last key, where today the six other counts have already changed, and a variant with a JSON null covers the other unreadable form. A separate test should recreate the view after a complete response and check the displayed numbers before any new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a fleet status dashboard of vehicle counts (running, stop, idle, inactive, no data, total
  * and alerts) loaded from a remote getDashboardData call. onViewCreated wires the tile clicks and
- * swipe-to-refresh, and onResume or onRefresh starts the asynchronous fetch. The callback copies
- * the counts from the first JSON object into the string fields, then setDashboardData writes them
- * to the text views. The click handler reads those same fields to choose between opening
+ * swipe-to-refresh, and onResume or onRefresh starts the asynchronous fetch. The callback takes
+ * the counts from the first JSON object into the string fields, either all seven or none, then
+ * setDashboardData writes them to the text views. A newly created view gets the last known counts
+ * the same way, so the tiles always act on the numbers they show. The click handler reads those
+ * same fields to choose between opening
  * DashboardDetail with a status name, opening AlertReport, or showing a no-data snackbar. Until a
  * response arrives every count is "0", so every tile shows the no-data message.
  */
@@ -36,6 +38,7 @@
 
     /**
      * Counts are kept as the strings the server sent, and "0" means nothing to open for that tile.
+     * All seven belong to the same response: updateCounts replaces every one of them or none.
      */
     private var sTotal = "0"
     private var sRunning = "0"
@@ -57,6 +60,10 @@
         bundle = Bundle()
 
         setToolbarTitle(getString(R.string.DASHBOARD))
+
+        // The counts outlive the view, for example while DashboardDetail is open, so a new view
+        // has to show them before the next response arrives.
+        setDashboardData()
 
         binding.apply {
             vgTotal.setOnClickListener(this@AmbicaDashboard)
@@ -203,6 +210,15 @@
         return sData != null && !sData.equals("") && !sData.equals("0")
     }
 
+    /**
+     * Returns the count stored under key as a string, or null when the key is missing or does not
+     * hold a plain value. Examples: 5 and "5" both give "5", while a JSON null gives null.
+     */
+    private fun readCount(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject[key]
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -239,21 +255,11 @@
                         response.body()?.let {
                             if (it.result.equals("SUCCESS")) {
                                 it.data?.let {
-                                    // Only element 0 is read. When data is null or empty the old
-                                    // counts stay, but setDashboardData still redraws them.
-                                    if (it.size > 0) {
-                                        val jsonObject = it[0] as JsonObject
-                                        // A missing key makes asString fail on null, and the catch
-                                        // below absorbs it. Counts assigned before the failing key
-                                        // keep their new values, later ones keep their old values,
-                                        // and the text views are not updated.
-                                        sRunning = jsonObject["RUNNING"].asString
-                                        sStop = jsonObject["STOP"].asString
-                                        sInActive = jsonObject["INACTIVE"].asString
-                                        sIdle = jsonObject["IDLE"].asString
-                                        sNoData = jsonObject["NODATA"].asString
-                                        sTotal = jsonObject["TOTAL"].asString
-                                        sAlert = jsonObject["ALERTS"].asString
+                                    // Only element 0 is read. When data is null or empty, or a
+                                    // count is missing, the old counts stay and setDashboardData
+                                    // redraws them. Only a missing count is reported.
+                                    if (it.size > 0 && !updateCounts(it[0] as JsonObject)) {
+                                        makeToast(getString(R.string.oops_something_wrong_server))
                                     }
                                 }
                                 setDashboardData()
@@ -283,7 +289,31 @@
     }
 
     /**
-     * Pushes the cached count strings into the matching text views. This is the only place the
+     * Takes over all seven counts from jsonObject and returns true. If any of them cannot be read,
+     * it returns false and leaves every field as it was, so counts of two responses never mix.
+     */
+    private fun updateCounts(jsonObject: JsonObject): Boolean {
+        val running = readCount(jsonObject, "RUNNING") ?: return false
+        val stop = readCount(jsonObject, "STOP") ?: return false
+        val inActive = readCount(jsonObject, "INACTIVE") ?: return false
+        val idle = readCount(jsonObject, "IDLE") ?: return false
+        val noData = readCount(jsonObject, "NODATA") ?: return false
+        val total = readCount(jsonObject, "TOTAL") ?: return false
+        val alert = readCount(jsonObject, "ALERTS") ?: return false
+
+        sRunning = running
+        sStop = stop
+        sInActive = inActive
+        sIdle = idle
+        sNoData = noData
+        sTotal = total
+        sAlert = alert
+        return true
+    }
+
+    /**
+     * Pushes the cached count strings into the matching text views, once for each new view and
+     * again after each SUCCESS result. This is the only place the
      * numbers on screen change.
      */
     private fun setDashboardData() {
